The start runner can drive the app, but it cannot check anything. A step that cannot be carried out (an unknown command, a missing row or id) only prints "?? no se pudo", and the run still exits with 0, so a script cannot serve as a regression check. Scripts also cannot type into a field, state what the screen should or should not show, or hold comment lines. Scripts should be able to fill in fields and assert visible texts. Every step should still run and be shown, but a run with any failed step should end as a failed test.

Today `sesion` reads standard input line by line, trims each line and skips it only when it is empty. Then it splits it into `orden` and `valor` and hands both to `ejecutar`. When `ejecutar` returns false, the loop prints "?? no se pudo: " plus the line and goes on to `mostrar`. Nothing remembers that this happened. The test method returns normally, `main` sees a successful `Result`, and the exit code is 0. The output of a script with three broken steps and the output of a clean one differ only in text that somebody has to read.

The command set in `ejecutar` is also narrow. "menu", "fila", "tocar" and "atras" cover navigation. There is no way to put text into a field, so any screen that needs input can only be photographed empty. There is also no way to state an expectation. Take a script line such as "ver Cartelera" on a screen that shows "Cartelera de hoy". Under the present code it falls into `default` and returns false. So it prints "?? no se pudo: ver Cartelera", takes a PNG, and the run still exits 0. The only "check" a script can make today is an accidental one, an unknown command that always fails and is then ignored anyway.

I want scripts to be usable as checks without giving up what the runner already does well, which is showing every step. So a failed step must not stop the session. It still gets its printed texts and its PNG, because those are exactly what is needed to see why it failed. I will collect the failed lines in a list, `fallos`, as the loop goes. Once input ends, I print them in a short summary and call JUnit's `fail` with the count and the lines joined by " | ". The resulting `AssertionError` makes the `Result` unsuccessful. `main` then prints the failure's trace, which carries that message, and exits with 1. `main` itself needs no change, since it already maps success to 0 and anything else to 1, and its comment stays true.

Another option would be to throw right at the first failed step. That would cut off the screens that come after it, and with them the context for the failure, so I reject it. I also want each recorded failure to point at its picture. The next `mostrar` call writes the file numbered by the current `pantallas`, using `String.format("%02d.png", pantallas++)`. So at the moment of failure, `String.format("%02d.png", pantallas)` is exactly the name of the PNG this step is about to produce, and I append it to the recorded line. Suppose "tocar botonx" fails when `pantallas` is 3. Today that prints "?? no se pudo: tocar botonx" and nothing more. With the new code it prints the same line, writes 03.png as before, and later lists "tocar botonx (03.png)" under "== fallos: 1". The run then ends with exit code 1.

For assertions I add two commands. "ver TEXTO" passes when some visible text contains TEXTO. "falta TEXTO" passes when none does. Both read the same source `mostrar` prints from, `Pantalla.textos` on the decor view, so what a script asserts is what the log shows. The match works on one view's text at a time with `contains`. A multi-line text can therefore be matched by any piece of it, but a piece that spans two separate views will not match. That matches how the log lists them, one text per entry.

An empty piece needs care. `contains("")` is true for any string, so a bare "ver" would pass on every screen that has any text, and a bare "falta" would always fail. I make the shared helper `visible` return false for an empty piece. I also make "falta" require a non-empty value. That way both bare forms fail and get reported, instead of silently asserting nothing.

These checks run inside `ejecutar`, before `Pantalla.esperarRed()` and `mostrar` for the same line. So they look at the screen as it stood after the previous step had waited for the network. That is the screen the previous PNG shows, and it is the natural thing for "ver" to refer to. A "ver" line still gets its own `mostrar` and PNG. That keeps the one-line-one-picture numbering intact, so the names recorded in `fallos` stay correct.

For input I add "escribir ID TEXTO". The value is split once more on the first space. "escribir editText hola mundo" puts "hola mundo" into the field whose id name is editText. With no text after the id the field is emptied, which is also a useful step to script. The target must be an `EditText`. A button or a label, or an id that does not resolve, makes the step fail rather than being coerced. That needs an import of `android.widget.EditText`.

The id lookup that "tocar" does inline is now needed twice, so it moves into a small helper, `buscarVista`. It also returns null outright when `getIdentifier` gives 0, which is the value it returns for an unknown name. Today that 0 is passed straight to `findViewById`. That works as long as no view happens to carry id 0, and it reads as an accident. The "tocar" branch keeps its behaviour: null or a `performClick` that ran no listener still means false. The comment about id names moves onto the helper so that it stays true.

Scripts that double as checks will want comments explaining what each block tests. So lines that start with "#" after trimming are skipped just like blank lines. They produce no "==" header and no PNG, and they do not move the numbering. No existing command starts with "#", so no working script changes meaning.

The visible differences for someone running the runner are deliberate. The exit code becomes 1 whenever a step failed. A "== fallos" block appears at the end when there are failures. The three new commands exist, and comment lines are skipped. Everything else stays as it is: the "?? no se pudo" wording, the order of the printed sections, the PNG names, and the behaviour of the four old commands. A clean script produces exactly today's output and exit code. The class Javadoc lists the commands and says nothing about failing, and the header comment describes the loop without the collection, so I update both to match.

A script should pin this down. Run a session where "ver" names a title the first screen shows and the exit code is 0. Then add "falta" with that same title and expect exit 1, with a "fallos" block naming the line and the right PNG. "escribir" into a known field followed by "ver" with the typed text should pass. "escribir" aimed at a button id should fail. A bare "ver", and a line such as "# comentario" in the middle, should show that the first is reported and the second leaves the PNG numbering unchanged.

@@ -2,10 +2,12 @@
  * A single JUnit test, launched through main, drives the app like a user. Each stdin line is split
  * into an order and its value, ejecutar performs it on the live activity, and mostrar reports the
  * result. Between steps mostrar keeps two counters, one that numbers the PNG files and one that
- * limits printing to notifications posted since the last step.
+ * limits printing to notifications posted since the last step. Steps that cannot be carried out
+ * are collected as the session goes and fail the test once input ends.
  */
 package com.ralralix.cineopera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralralix.cineopera.servidor.ServidorCine;
 
@@ -36,14 +39,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The start runner: Robolectric is the app's host here. It starts the server stand-in, boots
  * MainActivity with native graphics and reads commands, one a line, from standard input:
- * "menu TITULO", "fila N", "tocar ID" and "atras". After each it prints the visible texts, any
- * toast, started intent or posted notification, and writes the window as a PNG.
+ * "menu TITULO", "fila N", "tocar ID", "escribir ID TEXTO", "ver TEXTO", "falta TEXTO" and
+ * "atras". Blank lines and lines starting with # are skipped. After each command it prints the
+ * visible texts, any toast, started intent or posted notification, and writes the window as a PNG.
+ * A command that cannot be carried out, including a "ver" or "falta" whose check does not hold, is
+ * reported and the session goes on; once input ends, any such step fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,8 @@
 
     private MainActivity activity;
     private int pantallas, notificaciones;
+    // Lines that could not be carried out, each with the PNG its step wrote.
+    private final List<String> fallos = new ArrayList<>();
 
     @Test
     public void sesion() throws IOException {
@@ -86,7 +95,9 @@
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String linea; (linea = entrada.readLine()) != null; ) {
             linea = linea.trim();
-            if (linea.isEmpty()) {
+            // Lines starting with # are comments for whoever reads the script; like blank lines
+            // they get no output and no PNG.
+            if (linea.isEmpty() || linea.startsWith("#")) {
                 continue;
             }
             // For "menu Cupón" orden is "menu" and valor is "Cupón"; for "atras", which has no
@@ -95,9 +106,21 @@
             String valor = linea.contains(" ") ? linea.split(" ", 2)[1] : "";
             if (!ejecutar(orden, valor)) {
                 System.out.println("?? no se pudo: " + linea);
+                // mostrar writes the next PNG with the current count, so this names the picture
+                // of the failed step.
+                fallos.add(linea + " (" + String.format("%02d.png", pantallas) + ")");
             }
             Pantalla.esperarRed();
             mostrar(linea);
+        }
+        // Every step still ran and got its screen; only now does a failed one fail the test, so
+        // main exits with 1 and a script can serve as a check.
+        if (!fallos.isEmpty()) {
+            System.out.println("== fallos: " + fallos.size());
+            for (String falla : fallos) {
+                System.out.println("  " + falla);
+            }
+            fail(fallos.size() + " paso(s) no se pudieron: " + String.join(" | ", fallos));
         }
     }
 
@@ -111,16 +134,56 @@
                 // counts as failure; either way the line is reported.
                 return fila != null && fila.performClick();
             case "tocar":
-                // valor is an id name such as button, looked up in the app's resources at run
-                // time.
-                View vista = activity.findViewById(activity.getResources().getIdentifier(valor, "id", activity.getPackageName()));
+                View vista = buscarVista(valor);
                 return vista != null && vista.performClick();
+            case "escribir": {
+                // "escribir editText hola mundo" puts "hola mundo" in the field editText; with no
+                // text after the id the field is emptied. Only an EditText takes text.
+                String[] partes = valor.split(" ", 2);
+                View campo = buscarVista(partes[0]);
+                if (!(campo instanceof EditText)) {
+                    return false;
+                }
+                ((EditText) campo).setText(partes.length > 1 ? partes[1] : "");
+                return true;
+            }
+            case "ver":
+                // Checks the screen left by the previous step; nothing on it changes.
+                return visible(valor);
+            case "falta":
+                // A bare "falta" asserts nothing, so it fails instead of passing.
+                return !valor.isEmpty() && !visible(valor);
             case "atras":
                 activity.onBackPressed();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Finds a view of the activity by its id name, such as button, looked up in the app's
+     * resources at run time. A name the resources do not know gives null.
+     */
+    private View buscarVista(String nombre) {
+        int id = activity.getResources().getIdentifier(nombre, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * Whether one of the visible texts, the same ones mostrar prints, contains pieza. An empty
+     * pieza is in every text, so it never counts as visible.
+     */
+    private boolean visible(String pieza) {
+        if (pieza.isEmpty()) {
+            return false;
+        }
+        for (String texto : Pantalla.textos(activity.getWindow().getDecorView())) {
+            if (texto.contains(pieza)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mostrar(String paso) throws IOException {
